Paged selector screens can only jump to a fixed page: a navigation button has to carry the exact page number in its "screen" property. There is no way to make a plain "next" or "previous" button, because the base screen does not remember which page is showing. Relative buttons should move from the current page by a given amount, without going before the first page or past the last one when the page count is known. Buttons that carry an absolute page number must keep working exactly as they do now.

Today both inner listeners, NaviListener and PageListener, do the same thing. They cast the event source to ClickButton, read the Integer "screen" client property and, when it is present, call updateItemsComponents with that value. A button without that property does nothing. Nothing records which page was drawn last, so a button cannot express "one page forward". The only way to get that effect is for each subclass to rewrite the "screen" property on its arrow buttons after every page change. That is awkward and would be repeated in every selector subclass.

The fix belongs in this base class, because it already owns the listeners and the page-switch hook. I plan to keep the current page in a protected field, currentScreen, starting at 0. I also add an optional page count, screensCount, starting at -1, with a protected setter. A count of 0 or less means the count is unknown. Subclasses already call updateItemsComponents(0) when they first build their content, so a starting value of 0 matches what is on screen before any button is pressed. A public getCurrentScreen accessor lets a subclass, or code around it, read the page that was last chosen through a button.

To avoid a third copy of the same logic, I move the handling into one protected method, handleNavigation, and both listeners call it. The "screen" property keeps priority and behaves as before. Its value goes to updateItemsComponents unchanged and without clamping, so page buttons that store 0-based indexes see no difference. The one addition is that the value is then remembered as the current page. Only when "screen" is absent does the method look at a new Integer "step" property. It adds the step to currentScreen, clamps the result to screensCount - 1 when a count is known, and clamps it to a minimum of 0. The upper bound is applied only when the count is above 0, so a count that was never set or was set to zero still yields 0 and not -1. If the clamped target equals the current page, nothing is redrawn. This way pressing "previous" on the first page does not re-render needlessly.

I considered treating a "step" button's value as an absolute page and adjusting it in the subclass. That pushes state management back into every subclass, which is the problem I want to remove. I also considered clamping the absolute "screen" values, but that would change what existing callers get. Today updateItemsComponents receives exactly the stored value, and I keep it that way.

Take two examples. Suppose the current page is 0 and a button carries step -1. Today that button does nothing, because it has no "screen" property. With the change, the target is -1, is clamped to 0, equals the current page, and so again nothing is redrawn. Now suppose the subclass has set a page count of 3, the current page is 1, and a button carries step +1. Today nothing happens. With the change, updateItemsComponents(2) is called and the current page becomes 2. Pressing that button again gives 3, clamped to 2, so no redraw follows. A button with "screen" set to 4 still calls updateItemsComponents(4) as before, and afterwards the current page is 4.

The current page is updated only after updateItemsComponents returns. If a subclass throws while redrawing, the recorded page stays on the last page that actually drew. One limitation remains. A subclass that calls updateItemsComponents directly with a page other than 0 bypasses the tracking. That is probably rare, since the known subclasses only do it for the initial page, so I document the accessor as reflecting button navigation.

The unboxing casts still throw ClassCastException when a property holds something other than an Integer. That now applies to "step" as well as to "screen", and I move the existing comment about this onto the shared method. The file header comment says the listeners react only to "screen", so I extend it to describe the relative property and the clamping.

A test should cover several cases. A "screen" button forwards its exact value and sets the current page. A "step" button moves relative to the last page and stops at 0 and at count - 1. A step that lands on the current page does not call updateItemsComponents. When both properties are present, "screen" wins.

@@ -1,7 +1,9 @@
 /*
  * Base for selector screens that show items a page at a time. It creates two listeners that react
  * to buttons carrying an Integer "screen" client property by calling updateItemsComponents with
- * that page number, which subclasses override to redraw the page.
+ * that page number, which subclasses override to redraw the page. Buttons may instead carry an
+ * Integer "step" client property to move relative to the page last shown; the result is kept at
+ * 0 or above and, once a subclass sets the page count, below that count.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
@@ -14,6 +16,10 @@
 public class BaseSelectorScreen extends BaseScreen {
     protected NaviListener naviListener;
     protected PageListener pageListener;
+    // Page last shown through the listeners; subclasses start on page 0
+    protected int currentScreen = 0;
+    // Number of pages, or 0 and less when unknown
+    protected int screensCount = -1;
     
     /**
      * Both requirement flags default to true through the constructor chain.
@@ -41,18 +47,53 @@
         
     }
     
+    /**
+     * Returns the page last chosen through the navigation listeners; 0 until a button is pressed.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+    
+    /**
+     * Sets how many pages there are, so relative "step" navigation stops at the last one.
+     * A value of 0 or less means the count is unknown and only the lower bound of 0 applies.
+     */
+    protected void setScreensCount(int count) {
+        screensCount = count;
+    }
+    
+    /**
+     * Reacts to an absolute "screen" property first and to a relative "step" property otherwise.
+     * Unboxing assumes the property holds an Integer; any other type throws ClassCastException.
+     */
+    protected void handleNavigation(ClickButton button) {
+        if(button.getClientProperty("screen") != null) {
+            int screen = (Integer)button.getClientProperty("screen");
+            // Update items after screen change
+            updateItemsComponents(screen);
+            currentScreen = screen;
+        } else if(button.getClientProperty("step") != null) {
+            int screen = currentScreen + (Integer)button.getClientProperty("step");
+            if(screensCount > 0 && screen >= screensCount) {
+                screen = screensCount - 1;
+            }
+            if(screen < 0) {
+                screen = 0;
+            }
+            // Nothing to redraw when already at the first or last page
+            if(screen != currentScreen) {
+                updateItemsComponents(screen);
+                currentScreen = screen;
+            }
+        }
+    }
+    
     public class NaviListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
             ClickButton navi = (ClickButton)e.getSource();
-            // for Screen navi property
-            if(navi.getClientProperty("screen") != null) {
-                // Unboxing assumes the property holds an Integer; any other type throws
-                // ClassCastException.
-                int screen = (Integer)navi.getClientProperty("screen");
-                // Update items after screen change
-                updateItemsComponents(screen);
-            }
+            // for Screen and Step navi properties
+            handleNavigation(navi);
         }
     }
     
@@ -62,11 +103,7 @@
             // Handles events the same way as NaviListener; ButtonSelectorScreen stores 0-based
             // page indexes under "screen" on its page buttons.
             ClickButton pageButton = (ClickButton)e.getSource();
-            if(pageButton.getClientProperty("screen") != null) {
-                int screen = (Integer)pageButton.getClientProperty("screen");
-                // Update items after page navigation
-                updateItemsComponents(screen);
-            }
+            handleNavigation(pageButton);
         }
     }
 }
